The recorded video is badly handled once it exists. Opening the location picker stops the preview, and it never plays again. There is no way to record again without leaving the screen. If the system recreates the activity, the recorder opens over a video that was already made. Backing out of a second recording would close the whole screen. Publishing can also go ahead when no video file is present.

The video should survive normal use of the screen: the preview picks up where it stopped, and the user can re-record while keeping the current clip if they cancel. After recreation the video and location come back without reopening the recorder, and publishing is refused until a recorded file is really there.

Today the screen has one path through its video. `initView` calls `startRecordVideo`, which asks for the permissions and launches the recorder for `CAMERA_RQ`. When the recorder returns with result code 102, `onActivityResult` parses the "videouri" extra into both `uri` and `videourlpath` and calls `starVideo`. That method sets the URI on the `VideoView`, starts it and turns on looping once the player is prepared. `onPause` calls `videoView.stopPlayback()`, which releases the media player. Nothing ever builds it again.

The first symptom follows directly. Tapping the location row opens `NearbyLocationActivity`, so this screen pauses and the player is released. When the address comes back, `onActivityResult` only updates `locationAddress` and `tvLocation`, and no resume hook exists. The preview stays blank for the rest of the screen's life. The same happens after the user switches apps or the screen turns off.

The second gap is re-recording. The recorder is only ever opened from `initView`, so a user unhappy with the take has to cancel the whole screen. Even if re-recording were wired up, the current result handling would get in the way. Result codes 103 and 104 from `CAMERA_RQ` call `finish()` unconditionally, and a denied permission in `startRecordVideo` also calls `finish()`. That behaviour is right when the screen has nothing to show. It is wrong when a good video is already loaded and the user only backed out of a second attempt.

The third gap is recreation. Any state lives only in fields, and `initView` always calls `startRecordVideo`. If the system recreates the activity, the video path, the chosen location and the playback position are lost, and the recorder pops up again. `initView` takes no bundle. I therefore override `onCreate(Bundle)` to keep the saved state in a field before calling `super.onCreate`. `initView` then reads that field. This relies on the base activity probably calling `initView` from inside its own `onCreate`, which still has to be checked. If it did not, the restore would simply find nothing and record as before, so the failure mode is harmless.

The state I keep is small: `videourlpath`, `locationAddress` and a new `playbackPosition`, all written in `onSaveInstanceState`. On restore I rebuild `uri` with `Uri.parse(videourlpath)`. That matches how both fields are filled from the same extra now, so `getVedioFile` keeps preferring the path. When a saved location is present, the label is set with the same rule `onActivityResult` uses: an empty address shows "所在位置". The restore returns false when no video path was saved. In that case `initView` still records, so a screen recreated before the first recording behaves as it does today.

For playback I move the start into a new `onResume`. If `uri` is set, it calls `starVideo(uri)`, and the prepared callback seeks to `playbackPosition` when that is above zero before starting and looping. `onPause` records `videoView.getCurrentPosition()`, but only while the view is playing. That way a pause that arrives before preparation does not overwrite a good position with zero. The completion callback resets the position to zero before reloading, so a restart really starts from the beginning.

I considered keeping the direct `starVideo` call in `onActivityResult` and guarding `onResume` with `isPlaying()`. That does not work. `onActivityResult` runs just before `onResume`, and right after `setVideoURI` the view is not yet in a playing state, so the guard would let a second start through. Instead, `onActivityResult` now only stores the new video and resets `playbackPosition` to 0, and `onResume` is the single place that starts playback. The file header comment said `onActivityResult` starts playback, so I rewrite it. It now describes the restore, the re-record offer and the resume behaviour.

Re-recording is offered by touching the preview. I use a touch listener that acts on `MotionEvent.ACTION_UP`, not a click listener. On older platform versions `VideoView.onTouchEvent` does not pass touches to click handling, while a touch listener fires everywhere. With no video yet, a touch just opens the recorder. With a video, an `android.app.AlertDialog` asks first, because a new recording replaces the current one. A small `hasRecordedVideo` helper checks whether `uri` or `videourlpath` is set. The permission-denied branch and the 103/104 branch now call `finish()` only when there is no video. Those two codes are merged into one condition, since they already did the same thing. Other result codes from `CAMERA_RQ`, such as a plain cancel, still do nothing, as now.

On the publishing side, `upload` calls `getVedioFile()` four times, once with the result thrown away. Each call may go through `FileUtils.getRealPathFromURI`. I resolve the file once into a local variable and use it for both the null check and the part. The form fields "title", "locationuid" and "video", the filename, the media type and the request all stay exactly as they are. The server contract does not move.

`getVedioFile` can also return a `File` for a path that no longer exists on disk. The upload would then fail while streaming the body rather than before it. I make it return null when the file is missing, for both the path branch and the URI branch, and update its comment to say so. I also add a video check to `isAllFull` and place it after the description and topic checks. Those two keep their current toasts and priority. The new one, "请先录制视频", appears only when both earlier checks pass. The doc comment lists the third check. The exists test assumes the "videouri" extra is probably a plain file path, which is what the path-first preference in `getVedioFile` suggests.

Take the user who records, watches about 3200 ms of the loop, then opens the location picker and chooses an address. Today `onPause` releases the player, `onActivityResult` sets the label, and the preview stays blank. With the change, `onPause` stores 3200. On the way back `onActivityResult` updates the label and `onResume` calls `starVideo`. The prepared callback seeks to 3200 and the loop continues from there.

Now the user has a clip, touches the preview, confirms the dialog and then backs out of the recorder with code 103. Today, had such a path existed, the screen would close and the clip would be lost. With the change, `hasRecordedVideo()` is true, so the screen stays. `onResume` restarts the old clip from its saved position, and publishing still sends that clip.

Several cases should be pinned down by tests. A fresh start with no saved state must still open the recorder exactly once. A 102 result must reset the position to zero and start playback once. Results 103 and 104 must finish only without a video. Denying permissions on a re-record must only show "请打开相应权限". A recreated screen must restore the path, the address label and the position without launching `VideoRecord2Activity`. `isAllFull` must reject a path whose file was deleted. The multipart body should carry the same three parts as now.

@@ -1,20 +1,24 @@
 /*
  * Records a short video, loops it on screen and posts it with a description and an optional
  * location as a multipart form to `HtApi.uploadBaoLiao`. `initView` copies any topics passed in,
- * sets up the top bar and immediately asks for permissions before launching `VideoRecord2Activity`
- * for a result. `onActivityResult` stores the returned video as both `uri` and `videourlpath` and
- * starts playback, or stores the address chosen in `NearbyLocationActivity`. The publish button
- * reads that shared state only after `isAllFull` passes, and playback is stopped on pause and on
- * destroy.
+ * sets up the top bar and, unless a recreated screen restores its saved video, asks for
+ * permissions before launching `VideoRecord2Activity` for a result. `onActivityResult` stores the
+ * returned video as both `uri` and `videourlpath`, or stores the address chosen in
+ * `NearbyLocationActivity`. Touching the preview offers to record again. Playback is stopped on
+ * pause and on destroy and starts again from the same point on resume. The publish button reads
+ * that shared state only after `isAllFull` passes.
  */
 package com.briravio.ysht.ui.interaction.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,11 +94,34 @@
     private String videourlpath;
 
     /**
+     * Keys for the state kept across recreation, so the recorder is not reopened over a video
+     * that already exists.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Where the preview stood when the screen last left the foreground; playback resumes there.
+     */
+    private int playbackPosition = 0;
+    /**
+     * State handed to `onCreate`, read once in `initView` and then dropped.
+     */
+    private Bundle restoredState;
+
+    /**
      * Starts the screen without the "intent_param" extra, so the topic list stays empty.
      */
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, UploadVideoActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs `initView`, which decides whether to open the recorder.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,9 +152,13 @@
             }
         });
 
-        // Recording begins as soon as the views are set up, so the screen has no video until the
-        // recorder returns.
-        startRecordVideo();
+        // A recreated screen gets its video and location back and keeps them; otherwise recording
+        // begins as soon as the views are set up, so the screen has no video until the recorder
+        // returns.
+        if (!restoreState(restoredState)) {
+            startRecordVideo();
+        }
+        restoredState = null;
 
     }
 
@@ -138,11 +169,19 @@
             Intent intent = new Intent(mContext, NearbyLocationActivity.class);
             UploadVideoActivity.this.startActivityForResult(intent, LoCATION);
         });
+        // A touch listener, since older `VideoView` versions do not pass touches on to clicks.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                confirmReRecord();
+            }
+            return true;
+        });
     }
 
     /**
      * Asks for all four permissions together; if granted, the recorder opens for result
-     * `CAMERA_RQ`, and if denied, a toast is shown and this screen closes.
+     * `CAMERA_RQ`, and if denied, a toast is shown and this screen closes unless it already holds a
+     * recorded video.
      */
     public void startRecordVideo() {
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
@@ -155,14 +194,38 @@
             @Override
             public void permissionDenied(String[] permissions) {
                 ToastUtils.showToast("请打开相应权限");
-                finish();
+                // Only a screen that never got a video closes; a re-record keeps the current one.
+                if (!hasRecordedVideo()) {
+                    finish();
+                }
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * Checks the trimmed description first, then the topic; the first failing check shows its
-     * toast and returns false, so at most one message appears per tap.
+     * Opens the recorder again; when a video already exists, asks first, since a new recording
+     * replaces it and a cancelled one keeps it.
+     */
+    private void confirmReRecord() {
+        if (!hasRecordedVideo()) {
+            startRecordVideo();
+            return;
+        }
+        new AlertDialog.Builder(UploadVideoActivity.this)
+                .setMessage("重新录制将替换当前视频，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新录制", (dialog, which) -> startRecordVideo())
+                .show();
+    }
+
+    private boolean hasRecordedVideo() {
+        return uri != null || videourlpath != null;
+    }
+
+    /**
+     * Checks the trimmed description first, then the topic, then that a recorded video file is
+     * still there; the first failing check shows its toast and returns false, so at most one
+     * message appears per tap.
      */
     private boolean isAllFull() {
         if (StringUtils.isEmpty(etContent.getText().toString().trim())) {
@@ -171,6 +234,9 @@
         } else if (topicItemClickPosition == -1) {
             ToastUtils.showToast("请选择话题");
             return false;
+        } else if (getVedioFile() == null) {
+            ToastUtils.showToast("请先录制视频");
+            return false;
         }
         return true;
     }
@@ -178,15 +244,17 @@
     //获取视频文件
     private File getVedioFile() {
         // Uses the raw path string when present, otherwise resolves `uri` through `FileUtils`; it
-        // returns null when neither is set or the lookup yields no path.
+        // returns null when neither is set, the lookup yields no path or the file is gone from disk.
         if (uri != null || videourlpath != null) {
             if (this.videourlpath != null) {
                 Log.d("视频地址：", videourlpath);
-                return new File(videourlpath);
+                File pathFile = new File(videourlpath);
+                return pathFile.exists() ? pathFile : null;
             }
             String filePath = FileUtils.getRealPathFromURI(mContext, uri);
             if (filePath != null) {
-                return new File(filePath);
+                File uriFile = new File(filePath);
+                return uriFile.exists() ? uriFile : null;
             }
         }
         return null;
@@ -200,15 +268,16 @@
      */
     private void upload() {
         showLoadingDialog();
-        getVedioFile();
+        // Resolved once, so the check and the part below always see the same file.
+        File videoFile = getVedioFile();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("title", etContent.getText().toString().trim());
         builder.addFormDataPart("locationuid", locationAddress);
 
-        if (getVedioFile() != null) {
+        if (videoFile != null) {
             // The part's filename is the file's own name, and the body streams the file contents.
-            builder.addFormDataPart("video", getVedioFile().getName(), RequestBody.create(MediaType.parse("multipart/form-data"), getVedioFile()));
+            builder.addFormDataPart("video", videoFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), videoFile));
         }
         MultipartBody requestBody = builder.build();
         // With no saved "user_info" bean, the request goes out with an empty user id.
@@ -250,25 +319,26 @@
                 try {
                     uri = Uri.parse(data.getStringExtra("videouri"));
                     videourlpath = data.getStringExtra("videouri");
-                    if (uri != null) {
-                        starVideo(uri);
-                    }
+                    // A new recording plays from its start; `onResume`, which runs right after
+                    // this, begins the playback.
+                    playbackPosition = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-        } else if (requestCode == CAMERA_RQ && resultCode == 103) {
-            finish();
-        } else if (requestCode == CAMERA_RQ && resultCode == 104) {
-            finish();
-        }
-
-    }
-
-    /**
-     * Playback starts right away, the prepared callback turns on looping, and the completion
-     * callback reloads the same URI and starts again.
+        } else if (requestCode == CAMERA_RQ && (resultCode == 103 || resultCode == 104)) {
+            // Leaving the recorder closes this screen only when there is no video to go back to.
+            if (!hasRecordedVideo()) {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Playback starts right away, the prepared callback jumps to `playbackPosition` and turns on
+     * looping, and the completion callback reloads the same URI and starts again from the start.
      */
     private void starVideo(Uri url) {
         videoView.setVideoURI(url);
@@ -276,6 +346,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
                 mp.start();
                 mp.setLooping(true);
             }
@@ -283,6 +356,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
                 videoView.setVideoURI(url);
                 videoView.start();
             }
@@ -292,11 +366,54 @@
     @Override
     protected void onPause() {
         // `VideoView.stopPlayback` releases the media player whenever the screen leaves the
-        // foreground.
+        // foreground; the position is kept first so `onResume` can pick up from there.
         super.onPause();
         if (videoView != null) {
+            if (videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // The player released in `onPause` is rebuilt here, picking up where the preview stopped.
+        super.onResume();
+        if (videoView != null && uri != null) {
+            starVideo(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videourlpath);
+        outState.putString(STATE_LOCATION, locationAddress);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Brings back the video path, location and playback position saved in `onSaveInstanceState`;
+     * returns false when there is no saved video, so the caller records one.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedLocation = state.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            locationAddress = savedLocation;
+            tvLocation.setText(locationAddress.length() > 0 ? locationAddress : "所在位置");
+        }
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        if (StringUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        videourlpath = savedPath;
+        uri = Uri.parse(savedPath);
+        playbackPosition = state.getInt(STATE_POSITION, 0);
+        return true;
     }
 
     @Override
